When the synonym DDL query runs cleanly but returns no rows, the user gets no DDL at all. The plain request gives back an empty string, and the script request gives back only its three-line header with nothing below it. Yet a null result set or a SQLException already brings in the internal generator. An empty result should do the same, in both the DDL and the script, with the usual marker comment, as long as there is a database object to generate from. Where there is none, output stays as it is today. Queries that do return rows must give unchanged text.

Both DDL methods run `syn_ddl` and then branch on whether the result set is null. If it is not null, they loop over `rset.next()` and append column one of each row. If it is null, they build an `OracleDDLGenerator` and append its text under a marker comment. A SQLException leads to the same generator. So there are two ways of failing that reach the fallback, and a third that does not: a valid result set with nothing in it.

The cause is that the condition asks the wrong question. `rset != null` says that the query ran, not that it produced any DDL. With zero rows the loop body never executes, the else branch is skipped because the result set exists, and nothing after the loop notices that the builder has gained nothing. The comment in `doGetDDL` even records this: an empty result returns an empty string and does not fall back.

It matters more in the script than in the plain DDL. `doGetDDLScript` writes its header before the query runs, so an empty result gives a banner announcing the synonym with no statement beneath it. Anyone assembling a larger script from such pieces could easily overlook that one statement is missing. This class is the one registered for `Oracle#SYNONYM`, so the gap applies to synonyms generally and not to some rare path.

Take a synonym `EMP_SYN` whose query yields zero rows, while the database and its schema object are both available. Today `doGetDDL` returns an empty string, and `doGetDDLScript` returns a line separator, a dashed line, `--  DDL for Synonymn EMP_SYN` and another dashed line. With the new code, provided the generator gives non-empty text, `doGetDDL` returns the line `-- Unable to Render DDL with DBMS_METADATA using internal generator.` followed by that text. The script returns its header first and then the same two parts.

Now take a query that returns two rows, `A` and `B`. The present loop appends them with no separator and gives `AB`; the new loop does the same, and since a row was found the generator is never consulted. A row whose first column is null still contributes the text `null`, as it does now, and still counts as a row. That is arguably odd, but it is a separate question and I leave it alone.

I track whether a row was seen with a boolean and do not test the length of the builder. In the script the builder already holds the header when the query starts, so a length check would never report emptiness there without remembering the starting length as well. A flag set inside the loop means the same thing in both methods.

An empty result may also mean that the synonym no longer exists. In that case `getSchemaObject()` may well return null, and I do not want to hand null to the generator on a path that today quietly returns an empty string or the bare header. So for zero rows I require both a database and a schema object before falling back. I check the database first, keeping the order the present code uses, where the schema object is only requested once the database is known to be there.

I deliberately do not extend that schema object check to the two existing fallbacks. They pass whatever `getSchemaObject()` returns, and changing that would alter outcomes nobody is asking about. The null result set therefore goes straight to the generator as before, and so does the SQLException. The check for a missing database stays inside the generator step, where all the paths share it.

The obvious small route is to add another generator block after each loop. But that block already stands four times, twice in each method, and this would make it six, each with its own copy of the marker text. I prefer to put it in one private method, `appendGeneratedDDL`, and the row handling in another, `appendQueriedDDL`, so that the rule about when to fall back is written once and the plain DDL and the script cannot drift apart. `appendQueriedDDL` declares SQLException, so an error while reading rows still lands in each method's own catch clause.

Those catch clauses keep their behaviour, including the replacement of the builder. Rows read before a failure are still thrown away, and in the script the header still goes with them. One could argue that the script should keep its header after an exception, but that changes existing output for a different reason, so I do not touch it. The result set is still open when the generator runs for an empty result; the generator probably issues its own queries through the database, and a second statement alongside an exhausted result set should be harmless. The result set is still assigned in the calling method.

Some comments have to follow. The description of `doGetDDL` lists only a null result set or a SQLException as reasons for generator output, so it needs the third. The comment about an empty result not falling back becomes false and must go, while its remark that rows are joined without separators moves to the new loop. The note above the script header should also say that the header sits above the marker when no rows come back.

A test should pin the zero-row case for both methods with a generator that yields text: marker and DDL for the plain call, header, marker and DDL for the script. It should also cover zero rows without a database and zero rows without a schema object, expecting the empty string and the bare header. Beside those, a two-row result should come out joined and without the marker, and an exception after the first row should still yield only the marker and generated text.

@@ -28,10 +28,42 @@
 		Query q = xml.getQuery("syn_ddl", conn);
 		syn_ddl = q.getSql();
 	}
+
+	/**
+	 * Appends the first column of each row, or generated DDL when there is no result set. A result
+	 * without rows also gets generated DDL, provided there is an object to generate it from.
+	 */
+	private void appendQueriedDDL(StringBuilder sb, DBObject dbObject, ResultSet rset) throws SQLException {
+		boolean found = false;
+		// Rows are appended without separators.
+		while (rset != null && rset.next()) {
+			sb.append(rset.getString(1));
+			found = true;
+		}
+		// No rows can also mean that the synonym is gone, and then there is nothing to generate.
+		if (rset == null || (!found && dbObject.getDatabase() != null && dbObject.getSchemaObject() != null))
+			appendGeneratedDDL(sb, dbObject);
+	}
+
+	/**
+	 * Appends the marker comment and the OracleDDLGenerator output, only when that output is
+	 * non-empty. Without a Database nothing is appended.
+	 */
+	private void appendGeneratedDDL(StringBuilder sb, DBObject dbObject) {
+		Database database = dbObject.getDatabase();
+		if (database != null) {
+			OracleDDLGenerator generator = new OracleDDLGenerator(database);
+			Ddl d = generator.getCreateDDL(dbObject.getSchemaObject(), false, false);
+			if (d.getDdl().length() > 0) {
+				sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
+				sb.append(d.getDdl());
+			}
+		}
+	}
 	
 	/**
 	 * Binds OWNER and NAME, runs syn_ddl, and appends the first column of each row. A null result
-	 * set or a SQLException makes it use OracleDDLGenerator output instead.
+	 * set, a result without rows or a SQLException makes it use OracleDDLGenerator output instead.
 	 */
 	@Override
 	public String doGetDDL(DBObject dbObject) {
@@ -44,37 +76,12 @@
 		binds.put("NAME", dbObject.getObjectName());
 		try {
 			rset = DBUtil.getInstance().executeQuery(dbObject.getConnection(), syn_ddl, binds);
-			if (rset != null) {
-				// Rows are appended without separators; an empty result returns an empty string
-				// and does not fall back.
-				while (rset.next())
-					sb.append(rset.getString(1));
-			} else {
-				Database database = dbObject.getDatabase();
-				if (database != null) {
-					OracleDDLGenerator generator = new OracleDDLGenerator(database);
-					Ddl d = generator.getCreateDDL(dbObject.getSchemaObject(), false, false);
-					// The marker comment and generated DDL are added only when the generator's
-					// text is non-empty.
-					if (d.getDdl().length() > 0) {
-						sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-						sb.append(d.getDdl());
-					}
-				}
-			}
+			appendQueriedDDL(sb, dbObject, rset);
 		} catch (SQLException e) {
 			// Rows read before the exception are discarded, so partial query output never mixes
 			// with generated DDL.
 			sb = new StringBuilder();
-			Database database = dbObject.getDatabase();
-			if (database != null) {
-				OracleDDLGenerator generator = new OracleDDLGenerator(database);
-				Ddl d = generator.getCreateDDL(dbObject.getSchemaObject(), false, false);
-				if (d.getDdl().length() > 0) {
-					sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-					sb.append(d.getDdl());
-				}
-			}
+			appendGeneratedDDL(sb, dbObject);
 		}
 		finally {
 			// Closing is attempted statement first, then result set; a null rset throws inside
@@ -109,39 +116,18 @@
 		binds.put("OWNER", dbObject.getSchemaName());
 		binds.put("NAME", dbObject.getObjectName());
 		// The header goes in once before the query runs, so it also sits above the fallback marker
-		// when no result set comes back.
+		// when no result set or no rows come back.
 		sb.append(_EOL + "--------------------------------------------------------" + _EOL);
 		sb.append("--  DDL for Synonymn " + dbObject.getObjectName() + _EOL);
 		sb.append("--------------------------------------------------------" + _EOL);
 		try {
 			rset = DBUtil.getInstance().executeQuery(dbObject.getConnection(), syn_ddl, binds);
-			if (rset != null) {
-				while (rset.next())
-					sb.append(rset.getString(1));
-			} else {
-				Database database = dbObject.getDatabase();
-				if (database != null) {
-					OracleDDLGenerator generator = new OracleDDLGenerator(database);
-					Ddl d = generator.getCreateDDL(dbObject.getSchemaObject(), false, false);
-					if (d.getDdl().length() > 0) {
-						sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-						sb.append(d.getDdl());
-					}
-				}
-			}
+			appendQueriedDDL(sb, dbObject, rset);
 		} catch (SQLException e) {
 			// The new builder drops the header as well, so the exception path returns only the
 			// generator output, or an empty string when there is no Database.
 			sb = new StringBuilder();
-			Database database = dbObject.getDatabase();
-			if (database != null) {
-				OracleDDLGenerator generator = new OracleDDLGenerator(database);
-				Ddl d = generator.getCreateDDL(dbObject.getSchemaObject(), false, false);
-				if (d.getDdl().length() > 0) {
-					sb.append("-- Unable to Render DDL with DBMS_METADATA using internal generator." + _EOL);
-					sb.append(d.getDdl());
-				}
-			}
+			appendGeneratedDDL(sb, dbObject);
 		}
 		finally {
 			try {
